The service task list can crash or misbehave on a single bad row. For a task that someone else has claimed, the row reads the claimer's phone and WeChat number from the task's step JSON. If that step is missing, empty or not valid JSON, binding the row fails and the list cannot be shown. If the step parses but has no phone, the call action still opens the dialer with a meaningless number. Rows with missing or unreadable contact details should still show, with empty contact fields and no call or copy action.

When a task has a doer and the current user did not post it, the else branch of onBindViewHolder parses model.getStep() with GsonUtil.getGson().fromJson into a ServiceData. It then calls serviceData.getPhone() and serviceData.getWxNo() right away. Nothing checks whether the parse produced an object. Gson returns null for a null or empty input string, so a task whose step was never filled in gives a null serviceData, and the first getPhone() call throws a NullPointerException while a row is being bound. A step that is present but not a JSON object makes fromJson throw a JsonSyntaxException at the same point. Either way, one bad task in the page stops the whole list from being shown, not just that row.

A second weakness sits in the dial handler. It builds the URI as "tel:" + serviceData.getPhone(). If the step parses but has no phone field, the row already shows an empty phone text, which the existing code handles. Tapping the call action still fires ACTION_DIAL with "tel:null", and the dialer opens with a nonsense number. The copy handler already skips an empty WeChat number, so it only needs to read from the same safe source.

I want parsing to stop being a point of failure. I'll move it into a small private helper that returns null for an empty step, lets Gson handle the rest, and returns null when Gson throws JsonSyntaxException. The bind code then works only with two local strings, phone and wxNo. Each is null when there is no ServiceData, or when the ServiceData lacks that field. This keeps the "no data" cases in one place, instead of repeating null checks around every getter in the bind method and both listeners.

I considered building an empty ServiceData as a fallback so the existing calls could stay as they are. I can't be sure ServiceData has a usable no-argument constructor, and an empty object would only hide the case. Returning null from the helper and deriving plain strings is simpler and easier to follow. I also considered catching RuntimeException around the parse. That would hide unrelated bugs. JsonSyntaxException is what Gson throws for malformed input, so I'll catch only that, which needs one new import from Gson. Gson is probably already on the classpath, since GsonUtil is built on it.

For display, the rules stay the same: an empty string is set when a value is missing, so a recycled row never shows another task's number. I'll also tie the action views to the data. tv_phone_call is visible only when phone is non-empty, and tv_copy only when wxNo is non-empty. Because rows are recycled, both branches set the visibility explicitly, in the same way the surrounding code treats every view it touches. These two views sit inside layout_phone and layout_wx. In the other branch of the bind method those layouts are already gone, so their children's visibility does not matter there.

The listeners are still rebound on every bind, but they now capture phone and wxNo instead of serviceData. Both locals are assigned once, so they are effectively final and can be captured by the anonymous classes, as serviceData was before. The dial handler gains an early return when phone is empty. With the button hidden in that case this is a backstop, but it costs nothing and keeps the handler correct even if the layout changes. The copy handler's existing empty check stays and reads wxNo. The comment that says the listeners capture serviceData has to be updated, and so does the comment on the parse, which should now say what happens with a bad step.

Two examples. First, a claimed task whose step is null. Today serviceData is null and binding throws on getPhone(). With the new code the helper returns null, phone and wxNo are null, both text fields show "", and both actions are hidden. Second, a step of {"wxNo":"abc"} with no phone. Today it binds, shows an empty phone and "abc", and the call action dials "tel:null". With the new code the phone text is "", the call action is hidden (and would return early if tapped), and the WeChat field shows "abc" with copy available, which copies "abc" as before.

Nothing else changes for rows with a well-formed step: the same text is shown, the same number is dialed, and the same value is copied, now read from the locals. The first branch, for unclaimed tasks and tasks the user posted, never touches step. The "我接的单" label and the name row still show in the claimed branch regardless of the contact data.

A test should pin down the helper's four outcomes. A null step and an empty step give null. A malformed string such as a bare word, or a JSON array, gives null and does not throw. A valid object gives a ServiceData with the expected phone and WeChat values. At the adapter level, binding a claimed task with a null step should not throw, and should leave tv_phone and tv_wx empty with tv_phone_call and tv_copy gone. Rebinding the same holder with a complete task should make both actions visible again.

I'm assuming model.getStep() returns a String, which is probably the case since it feeds straight into fromJson and the helper takes a String. If it turns out to be another type Gson accepts, the helper signature would need to follow it.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonSyntaxException;
 import com.lanbevan.bj.LLApplication;
 import com.lanbevan.bj.R;
 import com.lanbevan.bj.UtilsMag;
@@ -205,30 +206,43 @@
 
                         // The task's step string is parsed as JSON into a ServiceData. It supplies
                         // the phone and WeChat number shown here and used by the two click
-                        // handlers.
-                        ServiceData serviceData = GsonUtil.getGson().fromJson(model.getStep(), ServiceData.class);
+                        // handlers. A missing, empty or malformed step yields no ServiceData, and
+                        // the row then shows empty contact fields instead of failing to bind.
+                        ServiceData serviceData = parseServiceData(model.getStep());
+                        String phone = serviceData != null ? serviceData.getPhone() : null;
+                        String wxNo = serviceData != null ? serviceData.getWxNo() : null;
                         // An empty string is set when the value is missing, so a recycled row
-                        // never shows another task's phone or WeChat number.
-                        if (!TextUtils.isEmpty(serviceData.getPhone())) {
-                            tv_phone.setText(serviceData.getPhone());
+                        // never shows another task's phone or WeChat number. The call and copy
+                        // actions are shown only when there is a value to act on.
+                        if (!TextUtils.isEmpty(phone)) {
+                            tv_phone.setText(phone);
+                            tv_phone_call.setVisibility(View.VISIBLE);
                         } else {
                             tv_phone.setText("");
+                            tv_phone_call.setVisibility(View.GONE);
                         }
-                        if (!TextUtils.isEmpty(serviceData.getWxNo())) {
-                            tv_wx.setText(serviceData.getWxNo());
+                        if (!TextUtils.isEmpty(wxNo)) {
+                            tv_wx.setText(wxNo);
+                            tv_copy.setVisibility(View.VISIBLE);
                         } else {
                             tv_wx.setText("");
+                            tv_copy.setVisibility(View.GONE);
                         }
-                        // The listeners are rebound on every bind, so each captures the
-                        // serviceData of the task now in this row.
+                        // The listeners are rebound on every bind, so each captures the phone
+                        // and WeChat number of the task now in this row.
                         tv_phone_call.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Dialing is skipped when there is no phone number, so the dialer
+                                // never opens with a meaningless number.
+                                if (TextUtils.isEmpty(phone)) {
+                                    return;
+                                }
                                 // ACTION_DIAL opens the dialer with the number filled in; it does
                                 // not place the call.
                                 Intent phoneIntent = new Intent(
                                         "android.intent.action.DIAL");
-                                phoneIntent.setData(Uri.parse("tel:" + serviceData.getPhone()));
+                                phoneIntent.setData(Uri.parse("tel:" + phone));
                                 startActivity(phoneIntent);
                             }
                         });
@@ -237,9 +251,9 @@
                             public void onClick(View view) {
                                 // Copying is skipped when there is no WeChat number. The success
                                 // text goes through the same Utils helper that error() uses.
-                                if (!TextUtils.isEmpty(serviceData.getWxNo())) {
+                                if (!TextUtils.isEmpty(wxNo)) {
                                     //将微信号设置到剪贴板
-                                    CopyLinkTextHelper.getInstance(getCurContext()).CopyText(serviceData.getWxNo());
+                                    CopyLinkTextHelper.getInstance(getCurContext()).CopyText(wxNo);
                                     Utils.getResponesError("复制成功");
                                 }
                             }
@@ -298,6 +312,22 @@
 
     }
 
+    /**
+     * Parses a task's step JSON into the contact details of the user who claimed it. Returns null
+     * when the step is missing or empty, or when it is not valid JSON for a ServiceData, so one
+     * bad task cannot break binding of the list.
+     */
+    private ServiceData parseServiceData(String step) {
+        if (TextUtils.isEmpty(step)) {
+            return null;
+        }
+        try {
+            return GsonUtil.getGson().fromJson(step, ServiceData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         //点击事件
